Closing the player with a downward swipe depends only on distance: the finger has to travel a ninth of the view's height, however fast it moves. A short, quick flick down makes the page spring back, which feels unresponsive on tall screens. Such a flick should close the player too. Slow short drags, mostly sideways movements and edge pulls should keep behaving as they do now.

On release, the touch handler computes how far the finger has moved down and hands only that number to endVerticalDrag. That function re-enables pager input and compares the number with height / 9. At or above it the player dismisses; below it the page goes back to its origin. Time never enters the decision, so a brisk flick and a hesitant nudge of equal length are treated the same, and the taller the view, the longer the flick has to be.

I want a second way to satisfy the same condition, not a lower one. Reducing the ninth would make slow drags close the player by accident, and somebody who pulls the page down a little and lets go probably wants it back. So endVerticalDrag takes an extra flag that defaults to false, and its condition becomes distance or flick. Keeping the decision there means a flick uses the same exit as a long drag, including the line that turns pager input back on, and any call that passes only a distance gets the result it gets today. The hosting code creates the player and starts it standalone, and neither of those calls is affected.

The release event already carries what I need: its own time and the time of the touch down. Their difference is the length of the whole gesture, so I need no velocity tracker and no state carried between events. A flick is at least 48 dp down within 200 ms. I use dp because a fixed pixel count would be a tiny movement on a dense screen. The cost is that a finger resting for a second before flicking is not recognised, and then the distance rule alone decides, which I accept.

Two kinds of movement must not count. A fast swipe between pages often drifts downward, so the downward travel has to exceed the sideways travel. An edge pull also arrives here with swiping set, so the check refuses whenever horizontalSwipe is true and leaves such a pull to its existing rules. The check has to run before touchStartY is reset, and it does, because it is evaluated as an argument of the call that precedes the reset.

Take a view 2340 px high at density 3: the distance limit is 260 px and the flick minimum 144 px. A release 180 px down and 30 px sideways after 120 ms springs back today and dismisses afterwards. The same 180 px over 600 ms springs back in both cases, and 300 px dismisses in both at any speed. A movement of 150 px down and 200 px sideways in 100 ms still springs back. Tests should pin these four, the inclusive limits of 48 dp and 200 ms, and an edge pull with quick downward drift that stays below the distance limit.

@@ -368,13 +368,31 @@
     }
 
     /**
-     * At or past a ninth of the height, e.g. 200 px on an 1800 px view, the player dismisses;
-     * below that the page animates back to its origin and full scale and the background colour
-     * returns. Pager input is re-enabled either way.
-     */
-    fun endVerticalDrag(delta: Float) {
+     * True when the gesture released by [ev] is a quick downward flick: at least 48 dp down, e.g.
+     * 144 px at density 3, within 200 ms of the touch down. Mostly sideways movement and edge
+     * pulls never count, so a fast page swipe that drifts downward does not close the player.
+     */
+    private fun isDownwardFlick(ev: MotionEvent): Boolean {
+        if (horizontalSwipe) {
+            return false
+        }
+        val down = ev.rawY - touchStartY
+        val sideways = abs(ev.x - touchStartX)
+        val minDistance = 48 * resources.displayMetrics.density
+        // Measured over the whole gesture, so a finger that rests before moving is not a flick.
+        val duration = ev.eventTime - ev.downTime
+        return down >= minDistance && down > sideways && duration <= 200
+    }
+
+    /**
+     * At or past a ninth of the height, e.g. 200 px on an 1800 px view, the player dismisses, and
+     * a release that [flicked] the page down dismisses at any distance; otherwise the page
+     * animates back to its origin and full scale and the background colour returns. Pager input
+     * is re-enabled either way.
+     */
+    fun endVerticalDrag(delta: Float, flicked: Boolean = false) {
         viewPager.isUserInputEnabled = true
-        if (delta >= height / 9) {
+        if (flicked || delta >= height / 9) {
             dismiss()
         } else {
             getContentPlayer(viewPager.currentItem)?.let {
@@ -764,7 +782,8 @@
                 }
                 if (swiping) {
                     val delta = (ev.rawY - touchStartY)
-                    endVerticalDrag(delta)
+                    // Evaluated before the start point and horizontalSwipe are reset below.
+                    endVerticalDrag(delta, isDownwardFlick(ev))
                 }
                 touchStartY = -1f
                 swiping = false
